When a send does not produce an uploaded media id for every photo, the publish screen can stay behind the "瞬间上传中。。。" progress dialog with no clear outcome. The server rejecting an upload, a reply without a media id, or a photo skipped for an empty path or missing network all leave the send half-finished. Sometimes the "瞬间上传失败" toast never appears. The same happens when the network drops just before the moment itself is posted. Once every photo's upload is over and the send cannot complete, the dialog should go away and the user should be told, so they can send again.

The send flow relies on `pendingUploads`. The send button sets it to the photo count, and each upload reply lowers it before `onUploadResponse` runs. That method adds the returned mid. When the number of mids equals the photo count it posts the moment. Otherwise it shows "瞬间上传失败", but only once `pendingUploads` is below 1, meaning the last reply has arrived. Nothing on the failure side of `onUploadResponse` dismisses the progress dialog that `uploadImage` opens for each photo.

Failure can happen in three ways. First, a reply with a code other than 10000 shows the server's msg and nothing else, even when it is the last reply. Second, a reply with code 10000 but an empty mid leaves the count short. Its "last reply" branch shows the toast but keeps the dialog up. Third, `uploadImage` may skip a photo because there is no network or the path is empty. It dismisses the dialog at that moment, but no reply will ever come for that photo, so `pendingUploads` never drops for it. As a result, the last real reply still sees a value of 1 or more, and no failure message appears at all. A later photo in the same loop calls `showProgress` again, so the dialog usually comes back and stays.

Take three photos where the second has an empty path. Today `pendingUploads` starts at 3. Photo 1 shows the dialog, photo 2 dismisses it, and photo 3 shows it again. The two replies take the counter to 2 and then 1. The mid count ends at 2, not 3, and because the counter is 1 nothing happens. The dialog stays up and no toast is shown. With the fix, the skip itself lowers the counter to 2, and the two replies bring it to 1 and then 0. The last reply then dismisses the dialog and shows "瞬间上传失败".

Take two photos whose replies both carry code 20001 and some msg. Today the user gets two msg toasts and a dialog that never closes. With the fix, the second reply finds `pendingUploads` at 0 and dismisses the dialog. No generic failure toast is added, because the server's msg already says what went wrong, and stacking two toasts for one failure would be noise.

So the counter should mean "photos whose upload has not yet ended", not "replies still outstanding". Each skip branch in `uploadImage` lowers it as well. I considered having the skip branches report the failure directly. That would be wrong: the uploads are started on the main thread (the loop even sleeps between them), and the callback probably delivers replies on the main thread too. So when a skip happens, replies for earlier photos have not been handled yet, and the send is not over. Lowering the counter and letting the last real reply decide keeps the single point of decision that already exists. If every photo is skipped, the skip branches have already dismissed the dialog and shown the network toast where relevant, so nothing more is needed there.

I am adding a small private helper that ends a failed send. It dismisses the dialog and optionally shows the generic toast. The success branch calls it with the toast when the count is short and nothing is pending. The non-10000 branch calls it without the toast when nothing is pending. Keeping the toast text and the server msg exactly as they are today matters, because the user sees these strings. The comment on `pendingUploads` has to change too, since it currently says only that the toast depends on it.

`submitMoment` has the same gap. When the network is gone at the moment every mid is in, it shows the network toast and returns. The dialog opened by the uploads is still showing, because `showProgress` for the post is only reached in the network branch. Dismissing it there, and updating the comment that says only a toast is shown, finishes the set. The catch in `submitMomentSafely` and the one in `uploadImages` already dismiss, so I leave them alone.

There are a few edge cases. `uploadImages` may also be started from a handler that probably does not set `pendingUploads` first. Then the counter may start at -1 and go lower. The `< 1` checks still behave as before, because a negative value was already "nothing pending". The `file == null` branch can never be taken, because a freshly built `File` is never null, so it needs no counting. Replies that arrive after the activity has finished are outside this fix. Repeated sends are also outside it: `uploadedMids` is still cleared on each send and the counter is reset there.

A test should run a send of three photos with one empty path and two successful replies. It should check that the dialog is dismissed and that exactly one "瞬间上传失败" toast appears after the second reply. A second test should make all replies return a non-10000 code and check that the dialog is dismissed after the last one, with only the msg toasts shown. A third should post with the network off after all mids are in and check that the dialog is gone. A control test should confirm that a fully successful send still calls `submitMomentSafely` exactly once.

@@ -86,8 +86,10 @@
 	 */
 	public String photoPath;// 图片外部调用路径
 	/**
-	 * Starts at -1 and is set to the photo count on each send; onUploadResponse shows its failure
-	 * toast only while this is below 1.
+	 * Starts at -1 and is set to the photo count on each send. It counts the photos whose upload
+	 * has not yet ended: each upload reply lowers it, and so does each photo that uploadImage
+	 * skips without sending. Once it is below 1 no reply is left to wait for, and
+	 * onUploadResponse ends a send that is still short of mids.
 	 */
 	public int pendingUploads = -1;
 	public boolean isPosting;
@@ -385,14 +387,18 @@
 	/* 图片上传 */
 	public void uploadImage(String imagePath) throws Exception {
 		// With no network or an empty path, the dialog is dismissed and nothing is sent for this
-		// photo, so no mid arrives for it and the count check in onUploadResponse is not met.
+		// photo, so no mid arrives for it and the count check in onUploadResponse is not met. The
+		// photo is still taken off pendingUploads, since no reply will ever lower it, so the last
+		// real reply can tell that the send is over.
 		if (!NetworkUtils.isNetworkAvailable(PublishActivity.this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.net_not_ailable),
 					Toast.LENGTH_SHORT).show();
 			ProgressDialogHelper.dismissProgress(this);
+			pendingUploads--;
 		} else if (TextUtils.isEmpty(imagePath)) {
 			ProgressDialogHelper.dismissProgress(this);
+			pendingUploads--;
 		} else {
 			ProgressDialogHelper.showProgress(this, "瞬间上传中。。。");
 			// Takes the name after the last slash, e.g. /sdcard/deerimgs/123.jpg becomes 123.jpg,
@@ -447,14 +453,31 @@
 				submitMomentSafely();
 			} else {
 				if (pendingUploads < 1) {
-					Toast.makeText(PublishActivity.this, "瞬间上传失败",
-							Toast.LENGTH_SHORT).show();
+					// No reply is left to wait for, so this send can no longer complete.
+					endFailedUpload(true);
 				}
 			}
 		} else {
-			// Any other code shows the server's msg text.
+			// Any other code shows the server's msg text; when it was the last reply the send is
+			// over as well, and the msg already tells the user why.
 			Toast.makeText(PublishActivity.this, "" + msg, Toast.LENGTH_SHORT)
 					.show();
+			if (pendingUploads < 1) {
+				endFailedUpload(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends a send whose uploads are all over without one mid per photo: the upload dialog is
+	 * dismissed so the user can edit and send again, and the generic failure toast is shown when
+	 * asked for.
+	 */
+	private void endFailedUpload(boolean showToast) {
+		ProgressDialogHelper.dismissProgress(this);
+		if (showToast) {
+			Toast.makeText(PublishActivity.this, "瞬间上传失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -474,7 +497,7 @@
 
 	// 发布
 	public void submitMoment() throws Exception {
-		// Without network only a toast is shown and nothing is posted.
+		// Without network the upload dialog is dismissed, a toast is shown and nothing is posted.
 		if (NetworkUtils.isNetworkAvailable(PublishActivity.this)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", CryptoUtil.encrypt(userInfo.uid));
@@ -511,6 +534,7 @@
 			client.send(HttpRequest.HttpMethod.POST, url, params,
 					new PublishSubmitCallback(this));
 		} else {
+			ProgressDialogHelper.dismissProgress(this);
 			Toast.makeText(PublishActivity.this,
 					getResources().getString(R.string.net_not_ailable),
 					Toast.LENGTH_SHORT).show();
